When packing or unpacking fails partway, the helper leaves debris behind. A failed zip run leaves a half-written temp archive that no caller can clean up, because its path is never returned. A failed unzip is worse. The target directory stays behind with whatever entries were written before the error, and the next attempt against the same directory is refused because it "already exists". A failure should leave nothing behind: no orphaned partial archive, and no half-extracted directory blocking a retry. Successful runs and the exceptions thrown must stay exactly as they are.

The packing side funnels everything through zipFilesCore. It creates a temp file with File.createTempFile, opens a ZipOutputStream on it in try-with-resources, writes one entry per listed file and returns the path. The caller only gets the path through the return value, and callers clean up with deleteZip. If zipFile throws halfway, for example because a listed file cannot be opened, the stream is closed but the temp file stays. Nobody knows its name, so every zipDirectory or zipFiles call that fails while writing leaves a stray mfcli-app*.zip in the temp area.

Unpacking has a related but more harmful problem. unzipFile refuses an existing directory, creates it with mkdir and then pulls entries until the stream runs out. Any IOException in between leaves the directory in place: a ZipException from a damaged archive, a failed write, or the rejection of an entry outside the target. Two things go wrong. The directory holds an incomplete set of files that looks like a finished export. And because of the existence check, rerunning the same command fails with "Directory ... already exists. Cannot unzip and overwrite." until the user deletes it by hand. Even a missing zip file leaves an empty directory, because the FileInputStream is opened only after mkdir.

Here is one example. An archive's first entry a.json reads fine and the second entry is corrupt. Today out/a.json is written, a ZipException propagates, and out is kept. The retry then fails on the existence check. With the new lines the same exception propagates, but out is removed first, so the retry goes ahead. A second example is zipDirectory("app") where app/b.json cannot be read. Today FileNotFoundException escapes and a temp zip containing the earlier entries plus an empty b.json entry is orphaned. With the new lines the same exception escapes and that temp zip is deleted.

I handle both paths the same way: a completed flag set at the end of the try, and a finally that removes the output when the flag is still false. zipFiles already uses this style of cleanup with FileUtils.deleteQuietly on its temp directory, so I reuse that call. A catch-and-rethrow would also work. The flag form fits better because it covers RuntimeExceptions and Errors without listing them, and it never swaps or wraps the original exception. deleteQuietly swallows its own failures, so the exception the caller sees is always the original one, unchanged in type and message.

Deleting the whole target directory is safe because unzipFile has just established that it did not exist. Everything under it was created by this call. In unzipFile I also move the opening of the FileInputStream inside the guarded region, so a missing or unreadable zip file no longer leaves the freshly made directory behind. The nested closeEntry/close finally stays as it is. If closing throws after all entries were written, the flag is still false and the directory is removed. That matches the fact that the call itself reports failure.

There is one edge case I accept. When the target's parent does not exist, mkdir fails quietly and the first entry's mkdirs creates the whole chain. Cleanup then removes only the target directory, not the parents created along the way. That is no worse than today, and removing parents we cannot prove we created would be riskier. For the zip side, a failure inside createTempFile happens before the guarded region, so there is nothing to delete and nothing changes.

Two comments go stale and need updating. The class header describes zipFilesCore and unzipFile and should now say what happens on failure. The comment in the finally of zipFiles says the zip "stays in the temp area", and that now holds only when zipping succeeds. Callers notice no difference on success. The return values, the existence check, its message and the exception types all stay the same. The only observable change is that failed calls no longer leave a partial archive or a target directory behind.

A test should unzip a truncated archive into a fresh path and assert two things: the exception is thrown, and the path does not exist afterwards. A second unzip of a valid archive into the same path should then succeed. A second test should unzip a nonexistent zip file and check that no directory is created. On the packing side, zipDirectory over a tree containing an unreadable file should throw. The number of mfcli-app*.zip files in the temp directory should be the same before and after.

@@ -2,9 +2,11 @@
  * Packs files into temporary zip archives and unpacks archives into new directories, using
  * forward-slash entry names. zipDirectory and zipFiles both gather relative file names and hand
  * them to zipFilesCore. zipFilesCore writes each named file into a fresh temp zip and returns its
- * path; the caller owns that file and can remove it with deleteZip. unzipFile reads entries one at
- * a time through unzipFileEntry until the stream is exhausted. All members are static and the
- * class cannot be instantiated.
+ * path; the caller owns that file and can remove it with deleteZip. If writing fails, the partial
+ * zip is deleted before the exception propagates. unzipFile reads entries one at a time through
+ * unzipFileEntry until the stream is exhausted; if extraction fails, the target directory it
+ * created is removed again so a retry starts clean. All members are static and the class cannot
+ * be instantiated.
  */
 package com.wellato.console.tools.util;
 
@@ -62,8 +64,8 @@
 
             return zipFilesCore(tempDir.getAbsolutePath(), fileList);
         } finally {
-            // The copies are deleted after zipping whether or not zipping succeeded; the zip
-            // itself stays in the temp area.
+            // The copies are deleted after zipping whether or not zipping succeeded; on success
+            // the zip itself stays in the temp area.
             FileUtils.deleteQuietly(tempDir);
         }
     }
@@ -81,17 +83,29 @@
 
         folder.mkdir();
 
-        final ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+        boolean completed = false;
         try {
-            // Each call handles one entry; the loop stops when no entries are left.
-            while (unzipFileEntry(directoryName, zis)) {
-                // do nothing
-            }
-        } finally {
+            final ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
             try {
-                zis.closeEntry();
+                // Each call handles one entry; the loop stops when no entries are left.
+                while (unzipFileEntry(directoryName, zis)) {
+                    // do nothing
+                }
             } finally {
-                zis.close();
+                try {
+                    zis.closeEntry();
+                } finally {
+                    zis.close();
+                }
+            }
+
+            completed = true;
+        } finally {
+            // The directory did not exist before this call, so everything in it is ours. A failed
+            // extraction must not leave incomplete files behind or block the next attempt with
+            // "already exists".
+            if (!completed) {
+                FileUtils.deleteQuietly(folder);
             }
         }
     }
@@ -122,9 +136,20 @@
 
         zipFile = File.createTempFile("mfcli-app", ".zip");
 
-        try (final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            for (String file : fileList) {
-                zipFile(directoryName, file, zos);
+        boolean completed = false;
+        try {
+            try (final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                for (String file : fileList) {
+                    zipFile(directoryName, file, zos);
+                }
+            }
+
+            completed = true;
+        } finally {
+            // A half-written archive is of no use and the caller never learns its name, so it is
+            // removed here instead of being left in the temp area.
+            if (!completed) {
+                FileUtils.deleteQuietly(zipFile);
             }
         }
 
